A pre-workout dialog mode only exposes raw resource IDs. Code that displays a mode has to know by itself that a title or image of 0 means "none", and that the first-time preload and preload removal messages need the remaining hours filled in. Nothing on the mode says so, and a missed convention means a crash or an unfinished message. A mode should be able to hand over the finished content of its dialog, with absent parts clearly absent and the hours already in the message. Existing constructors, resource IDs and defaults must stay as they are.

PreWorkoutDialogMode describes a dialog through integers. The title, message, button texts and image are all resource IDs, and whoever displays the dialog turns them into text. That works for a plain string, but it leaves several conventions for the reader of a mode to remember. I want the mode to apply those conventions itself, because it is the class that defines them.

The first convention is the zero value. The base class sets title to 0, and the comment above it says that PreloadCancelMode is the only mode that keeps this default. The imgResource property also defaults to 0, and only CompetitiveMode sets a real drawable. An Int does not warn anyone about this. Code that passes the title straight to Resources.getString works for twelve modes and throws Resources.NotFoundException for PreloadCancelMode.

The second convention is harder to notice. PreloadFirstTimeMode and PreloadRemoveMode take hoursRemaining, yet their message is an ordinary resource ID like any other. Nothing connects the two values. In PreWorkoutActivity, the positive button of these modes leads to viewModel.onPreloadClicked() and viewModel.onPreloadRemoveRequested(), and neither call takes the hours. So the hours are most probably meant for the message text, and the activity's fallback of getString(mode.message) for the remaining modes points the same way.

The cause is therefore that a mode knows what its message needs but cannot express it. I give the base class a messageArgs property, which is an empty list by default, and the two modes with hours override it with listOf(hoursRemaining). A property on the mode is better than another type check in the displaying code. A future message with a placeholder then declares its value next to its string ID, and no reader has to learn about the new subclass.

On top of that I add resolveMessage, which takes a Resources and returns the message as a String. It is public and separate because the activity passes mode.title and the button IDs on unchanged and needs real text only for the message. It can therefore adopt this one function without touching the rest of its dialog setup. I still have to check how the activity formats the hours today before it switches over.

The branch in resolveMessage on an empty list is deliberate. Resources.getString with format arguments runs the string through String.format, even if the argument array is empty. A message that contains a literal percent sign would then change or throw. With no arguments I call the single-parameter getString, so a mode without placeholders gets the same text that a plain getString(mode.message) returns. With arguments I spread the list into the vararg overload, which formats with the locale of the resources.

For code that wants everything at once, resolveContent returns a small Content object. It holds the title, message and button texts as strings, plus the image as a drawable ID. The title, the negative button and the image are nullable there. In Content a null always means that the dialog has no such part, so the reader no longer needs to distinguish a zero from a null. I keep the image as an ID because loading a Drawable involves a theme, and that belongs to the view code.

I considered making title and imgResource nullable on the mode itself. That would be the tidier model, but it changes the type of properties that other code already reads, such as the title = mode.title argument in the activity. Every such caller would have to change in the same step. Translating 0 to null only inside resolveContent gives new code the clear form and leaves the existing properties alone.

I also considered passing a Context instead of a Resources. A Context would work, but the mode needs nothing from it except strings, and a narrower parameter is easier to supply in a test. The mode does not store the Resources either. It resolves on each call, so text obtained after a language change comes from whatever resources the caller passes at that moment, and the mode holds no reference to an activity.

Take PreloadRemoveMode(48) as an example. At present a reader gets R.string.preload_remove_message and, separately, hoursRemaining equal to 48. If the reader only calls getString on the message, any placeholder in that string appears unfilled on the screen. With the new members, messageArgs is a list that holds 48, and resolveMessage calls getString with the ID and 48. PreloadFirstTimeMode(48) behaves in the same way with R.string.preload_first_time_message.

PreloadCancelMode shows the other side. Its title is 0 today, and a reader must test for that before looking up a string. In the new content its title is null, its message is read without formatting, and its image is null. CameraDisabledMode has a title, a message and the got_it button text, and it defines no negative button, so its content has a null negativeButton and three real strings.

One edge case is hoursRemaining itself. Whatever value the view model passes, including 0 or 1, goes into the message unchanged. I do not clamp it or choose a singular wording, because the strings are plain string resources and any such rule would alter the text that users read. If a placeholder expects a type other than an integer, formatting would fail, so the two strings deserve a look when the activity starts to use resolveMessage.

There is also a small gap in the annotations. The message and the positive button text carry @get:StringRes, but title does not. Since resolveContent passes title to getString, I annotate it in the same way, which lets lint treat it as a string ID. This has no effect at runtime. The introductory comment at the top also has to change, because it describes only reading the properties, and it mentions carried data only for handling buttons.

A test should pin down the conventions rather than the wording. With a mocked Resources, PreloadFirstTimeMode(48) and PreloadRemoveMode(48) should request their message with 48 as the only argument, and a mode without arguments should use the overload that does not format. The content of PreloadCancelMode should have a null title without any lookup of ID 0. CompetitiveMode should be the only mode whose content has an image. Content is a data class, so such a test can compare whole results directly.

@@ -2,11 +2,13 @@
  * Defines every pre-workout dialog as a sealed set of variants. Each subclass fixes the resource
  * IDs for the title, message, positive button, optional negative button and image. Some subclasses
  * also carry data that whoever handles the buttons needs, such as a Training or a
- * WorkoutPlayerModel. A caller matches on the subclass to learn which dialog it has, then reads
- * these properties to fill the dialog's views.
+ * WorkoutPlayerModel. The modes that carry hoursRemaining hand it to their message through
+ * messageArgs. A caller matches on the subclass to learn which dialog it has. To fill the dialog's
+ * views, it either reads the resource IDs or asks resolveContent for the finished texts.
  */
 package co.solrodor.android.preworkout
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import co.solrodor.android.R
@@ -18,9 +20,18 @@
      * Zero is not a valid Android resource ID, so it means "no title". PreloadCancelMode is the
      * only mode that keeps this default, so its dialog has a message and buttons but no title.
      */
+    @get:StringRes
     open val title: Int = 0
     @get:StringRes
 	abstract val message : Int
+
+    /**
+     * Values for the format placeholders in message, in the order of the placeholders. An empty
+     * list means the message has no placeholders and is used as it stands. A mode whose message
+     * needs a value overrides this, so that callers do not have to know which modes those are.
+     */
+    open val messageArgs: List<Any> = emptyList()
+
     @get:StringRes
 	abstract val postBtnTxt : Int
     /**
@@ -35,6 +46,34 @@
      */
     @get:DrawableRes
 	open val imgResource: Int = 0
+
+    /**
+     * Returns the message text with messageArgs filled in. A message without arguments is read
+     * unformatted, because formatting would misread a literal percent sign in it.
+     */
+    fun resolveMessage(resources: Resources): String =
+            if (messageArgs.isEmpty()) resources.getString(message)
+            else resources.getString(message, *messageArgs.toTypedArray())
+
+    /**
+     * Returns everything the dialog shows, with the texts already looked up. A title or image of 0
+     * becomes null, so in the result null always means that the dialog has no such part.
+     *
+     * The texts are looked up on every call and nothing is kept, so they always match the
+     * configuration of the given resources.
+     */
+    fun resolveContent(resources: Resources): Content {
+        val titleId = title.takeIf { it != 0 }
+        val imageId = imgResource.takeIf { it != 0 }
+
+        return Content(
+                title = titleId?.let { resources.getString(it) },
+                message = resolveMessage(resources),
+                positiveButton = resources.getString(postBtnTxt),
+                negativeButton = negBtnTxt?.let { resources.getString(it) },
+                image = imageId
+        )
+    }
 
     /**
      * The buttons depend on whether a heart-rate monitor is connected. With isHrConnected true,
@@ -106,9 +145,13 @@
 		override val negBtnTxt = R.string.cancel
 	}
 
+	/**
+	 * hoursRemaining is part of the message text. The buttons do not depend on it.
+	 */
 	class PreloadFirstTimeMode(val hoursRemaining: Int) : PreWorkoutDialogMode() {
 		override val title = R.string.preload_first_time_title
 		override val message = R.string.preload_first_time_message
+		override val messageArgs = listOf(hoursRemaining)
 		override val postBtnTxt = R.string.preload_first_time_positive
 		override val negBtnTxt = R.string.cancel
 	}
@@ -119,9 +162,13 @@
 		override val negBtnTxt = R.string.nevermind
 	}
 
+	/**
+	 * As in PreloadFirstTimeMode, hoursRemaining is part of the message text.
+	 */
 	class PreloadRemoveMode(val hoursRemaining: Int) : PreWorkoutDialogMode() {
 		override val title = R.string.preload_remove_title
 		override val message = R.string.preload_remove_message
+		override val messageArgs = listOf(hoursRemaining)
 		override val postBtnTxt = R.string.preload_remove_positive
 		override val negBtnTxt = R.string.cancel
 	}
@@ -150,4 +197,24 @@
         override val message = R.string.workout_camera_disabled_training_message
         override val postBtnTxt = R.string.got_it
     }
+
+    /**
+     * The finished content of a dialog, as returned by resolveContent. This is not a mode itself.
+     * It holds only what is displayed, so whoever handles the buttons still needs the mode.
+     */
+    data class Content(
+            /** Null when the dialog has no title. */
+            val title: String?,
+            /** The message with all of its placeholders filled in. */
+            val message: String,
+            val positiveButton: String,
+            /** Null when the dialog has a single button. */
+            val negativeButton: String?,
+            /**
+             * Null when the dialog has no image. This stays a resource ID, because loading the
+             * drawable needs the theme of the view that shows it.
+             */
+            @get:DrawableRes
+            val image: Int?
+    )
 }
